A DIAGONAL Screen placed against the side of a slab ignores which half the slab is in. Keyboard families and HALF_DIAGONAL let a known slab half override the hit height. DIAGONAL still decides `inverted` from the raw hit height alone. A click on the upper part of a bottom slab's side therefore gives an inverted Screen, while a HALF_DIAGONAL in the same spot comes out as a lower one.

All three families should read the half of the block from a click the same way, so that slab placement behaves consistently. Keyboard and HALF_DIAGONAL results must stay exactly as they are today.

Today `place` works out which half of the block a click belongs to in three separate branches. The keyboard branch and the HALF_DIAGONAL branch do the same two things. They set `upper` from `clickedFace == 0 || (side && y > 0.5F)`, then overwrite it with `slabHalf == 1` when the click is on a side and `slabHalf` is 0 or 1. The DIAGONAL branch does only the first part. It sets `inverted = clickedFace == 0 || (side && y > 0.5F)` and never looks at `slabHalf`.

That is the bug. The slab override exists because a hit height inside a slab's side face is not a reliable signal for the half. The keyboard comment says so: a known slab half overrides the hit height. DIAGONAL uses the same expression for the same purpose, choosing top against bottom from the click, but it misses that correction.

Two examples show the problem. Take a side click on face 2 with y 0.75 and slabHalf 0. Today a DIAGONAL gets `inverted` true. A HALF_DIAGONAL at the same spot gets `upper` false, because the slab half wins. Now take y 0.25 and slabHalf 1. DIAGONAL gets `inverted` false and HALF_DIAGONAL gets `upper` true. With the fix, DIAGONAL gives false in the first case and true in the second, matching HALF_DIAGONAL.

I could add one more line under the DIAGONAL branch copying the `if (side && slabHalf >= 0)` override. That would fix the symptom, but it would leave the same rule written out three times. The DIAGONAL case shows how easily one copy drifts from the others. So I am putting the rule in one small private helper, `upperHalf(clickedFace, y, slabHalf)`, and calling it from all three branches.

The helper returns true for face 0 and false for face 1. For a side face it returns `slabHalf == 1` when the slab half is known, and `y > 0.5F` otherwise. It does not take `side`, because faces 0 and 1 are handled before the side case is reached.

I checked that this matches the keyboard and HALF_DIAGONAL logic exactly. For face 0 the old expression is true and the slab override does not apply, since it requires `side`; the helper returns true. For face 1 the old expression is false (not face 0, not a side) and the override does not apply; the helper returns false. For a side face the old code gives `y > 0.5F` unless `slabHalf >= 0`, in which case it gives `slabHalf == 1`. The helper does the same. The comparison stays strict, so y exactly 0.5 is still the lower half. This matters because `slot` puts 0.5 into the middle wall slot, and I am not touching that.

For DIAGONAL the only difference is on side clicks with `slabHalf` 0 or 1. Without a slab, or on top and bottom clicks, `inverted` is computed the same as before. Callers will notice this change for DIAGONAL on slabs. Both the older block path and the NeoForge `placement` method pass the slab half straight into `place`, and they should probably just start getting the corrected `inverted` with no change on their side.

Nothing else in the method depends on the branches beyond the three flags and `facing`. `facing` is still set from `clickedFace` on side clicks for keyboard families and HALF_DIAGONAL, and left alone for DIAGONAL. The `wallPosition` expression keeps its own mapping from slab half to slot 2 or 0. That mapping is about wall slots rather than the upper flag, so it stays as it is. Validation is unchanged too: `slabHalf` is still limited to -1..1 before any branch runs, so the helper never sees other values.

Comments need to stay true. The keyboard branch comment about upper and the slab override moves onto the helper, since the rule now lives there. The DIAGONAL branch gets a short note that `inverted` follows the same half as `upper` does elsewhere. I am also extending the class header so it says the three families share the way they read the half from a click.

A test should pin down several cases:
- A DIAGONAL side click with slabHalf 0 and y above 0.5 gives `inverted` false.
- A DIAGONAL side click with slabHalf 1 and y below 0.5 gives `inverted` true.
- A DIAGONAL side click with slabHalf -1 still follows y, including y 0.5 giving false.
- DIAGONAL with face 0 gives true and with face 1 gives false, whatever the slab half.
- Keyboard families and HALF_DIAGONAL give the same `upper`, `facing`, `keyboard`, `wallPosition` and ceiling fields as before over a grid of faces, y values and slab halves.

@@ -2,7 +2,9 @@
  * Turns a click into a Screen state plus wall and ceiling slot indices. The click is described by
  * the face, hit point, player direction, sneaking, the facing of a supporting block and the slab
  * half. Inputs are validated first, then the code branches by family: keyboard families, DIAGONAL
- * and HALF_DIAGONAL. Every other family keeps only the derived facing.
+ * and HALF_DIAGONAL. These three read the half of the block from the click in the same way, with
+ * a known slab half taking precedence over the hit height. Every other family keeps only the
+ * derived facing.
  */
 package com.evmevel.screen;
 
@@ -48,15 +50,13 @@
       // Clicking a top or bottom face makes a keyboard; on a side face only sneaking does.
       keyboard = !side || sneaking;
       facing = side ? clickedFace : facing;
-      // Upper comes from clicking face 0 or the top half of a side; a known slab half overrides
-      // the hit height.
-      upper = clickedFace == 0 || (side && y > 0.5F);
-      if (side && slabHalf >= 0) upper = slabHalf == 1;
+      upper = upperHalf(clickedFace, y, slabHalf);
     } else if (family == ScreenFamily.DIAGONAL) {
-      inverted = clickedFace == 0 || (side && y > 0.5F);
+      // Inverted follows the same half as upper does for the other families, so a side click on
+      // a slab uses the slab half rather than the hit height.
+      inverted = upperHalf(clickedFace, y, slabHalf);
     } else if (family == ScreenFamily.HALF_DIAGONAL) {
-      upper = clickedFace == 0 || (side && y > 0.5F);
-      if (side && slabHalf >= 0) upper = slabHalf == 1;
+      upper = upperHalf(clickedFace, y, slabHalf);
       facing = side ? clickedFace : facing;
     }
 
@@ -74,6 +74,13 @@
   }
 
   private static boolean finite(float value) { return !Float.isNaN(value) && !Float.isInfinite(value); }
+  private static boolean upperHalf(int clickedFace, float y, int slabHalf) {
+    // Clicking face 0 gives the upper half and face 1 the lower half. On a side face a known slab
+    // half overrides the hit height; otherwise y above 0.5 is upper, so y 0.5 stays lower.
+    if (clickedFace == 0) return true;
+    if (clickedFace == 1) return false;
+    return slabHalf >= 0 ? slabHalf == 1 : y > 0.5F;
+  }
   private static int opposite(int face) {
     // Only called with 2..5; 5 falls through to 4.
     return face == 2 ? 3 : face == 3 ? 2 : face == 4 ? 5 : 4;
